When one of the finders in this home cannot set up its transaction, the error that reaches the caller is hard to use and can leave damage behind. The RemoteException drops the original exception, so its type and stack trace are lost. The message is the same for all four finders, and it often ends in "null". Worse, if the finder begins its own transaction but then cannot read it back, that transaction stays bound to the thread and its next caller inherits it. Each finder should report which finder failed and keep the cause. It should also clean up any transaction it began before failing.

Each finder in this home (findByPrimaryKey, findAll, findByMatchNumber, findByStatementNo) opens the same way. It reads the current transaction with TxUtils.getTransaction(). If there is none, it calls begin() on the transaction manager and then reads the new transaction back into newTx. The whole block sits in a try, and its catch (Exception ex) turns any failure into new RemoteException("Exception obtaining transaction context: " + String.valueOf(ex.getMessage())). That constructor takes only a message. The exception that actually went wrong is thrown away, and so is its stack trace. Transaction-manager exceptions often carry no message, so the caller may see nothing better than "Exception obtaining transaction context: null".

The commit path a little further down in each finder already does better. It passes ex as the cause to RemoteException. The setup path should be just as informative. Because all four finders share one literal, a server log entry also cannot say which finder failed unless the stack is kept. Adding the finder's name to the text costs nothing and helps even when the cause is lost on the way.

There is also a real resource problem hidden in this catch. It is reached when the first getTransaction() throws, or when begin() throws, or when the second getTransaction() throws after begin() has already succeeded. In that last case a fresh transaction is now bound to the calling thread, but newTx is still null. The catch throws straight out, so the later finally that commits newTx is never entered. Only popEnvironment runs. Nothing ends the transaction, and the next work on that thread runs inside it.

The cleanup has to apply to that case alone. Rolling back whenever callerTx is null would be wrong. If the very first getTransaction() threw, callerTx is also null, and the thread may still be carrying the caller's own transaction, which this home must never roll back. So I record the fact directly with a local boolean begun. It is declared next to callerTx, newTx and ctx, and set right after begin() returns. In the catch, only when begun is true, I call TxUtils.getTransactionManager().rollback(). That manager is the same one the code already uses to begin. The rollback is wrapped in its own try, and any failure from it is dropped on purpose. The exception worth reporting is the one that stopped the setup, not a secondary one from cleanup.

I considered a shared helper method for this, but then I would need a new member beside four identical call sites. The rollback is only a few lines, so I keep it inline in each finder, in the same style as the existing commit handling. I also leave the later finally blocks alone. Commit behaviour, the order of release and commit, and the messages for commit failures all stay as they are. findByPrimaryKey's comment on the catch says that only popEnvironment runs afterwards. That stops being the whole story, so I rewrite it to mention the rollback.

Here are two examples using findAll. First, suppose the first getTransaction() throws an exception whose message is null. Today the caller gets "Exception obtaining transaction context: null" with no cause. Afterwards the caller gets "Exception obtaining transaction context in findAll: null" with the original exception available through getCause() and detail. No rollback is attempted, because begun is still false. Second, suppose begin() succeeds and the second getTransaction() throws. Today the RemoteException escapes and the begun transaction stays on the thread. Afterwards the transaction is rolled back first, then the same chained RemoteException is thrown.

Callers will notice two things. The message text now carries the finder name: "in findByPrimaryKey", "in findAll", "in findByMatchNumber" or "in findByStatementNo" follows "context". The exception also now has a cause. The exception type and the throws clauses do not change. Anyone matching on the exact old text would need the new form, but probably nothing parses it.

A test should pin down a few things. First, a transaction manager whose begin() succeeds but whose follow-up getTransaction() throws: the test should check that rollback() is called exactly once and that the RemoteException's getCause() is the original exception. Second, a failure of the first getTransaction(): it must not call rollback() at all. Third, a rollback() that itself throws: the RemoteException must still carry the original cause and the finder-specific message.

@@ -89,6 +89,7 @@
     Transaction callerTx = null;
     Transaction newTx = null;
     EJBContext ctx = null;
+    boolean begun = false;
     try {
       pushEnvironment();
       // The null check comes after pushEnvironment, so the outer finally still pops the
@@ -103,14 +104,23 @@
           // When this method begins its own transaction, newTx is set and callerTx stays null; the
           // finally below commits only newTx, when it is set.
           TxUtils.getTransactionManager().begin();
+          begun = true;
           newTx = TxUtils.getTransaction();
         }
       }
       catch (Exception ex)
       {
-        // Any failure reading or beginning a transaction becomes a RemoteException. At this point
-        // ctx is still null, so only popEnvironment runs afterwards.
-        throw new RemoteException("Exception obtaining transaction context: " + String.valueOf(ex.getMessage()));
+        // Any failure reading or beginning a transaction becomes a RemoteException that keeps the
+        // original cause. A transaction begun here but not read back would stay bound to the
+        // thread, so it is rolled back; a rollback failure is dropped so the original cause is
+        // reported. ctx is still null, so no context needs releasing.
+        if (begun) {
+          try {
+            TxUtils.getTransactionManager().rollback();
+          } catch (Exception rollbackEx) {
+          }
+        }
+        throw new RemoteException("Exception obtaining transaction context in findByPrimaryKey: " + String.valueOf(ex.getMessage()), ex);
       }
       try
       {
@@ -159,6 +169,7 @@
     Transaction callerTx = null;
     Transaction newTx = null;
     EJBContext ctx = null;
+    boolean begun = false;
     try {
       pushEnvironment();
       try
@@ -167,12 +178,19 @@
         if (callerTx == null)
         {
           TxUtils.getTransactionManager().begin();
+          begun = true;
           newTx = TxUtils.getTransaction();
         }
       }
       catch (Exception ex)
       {
-        throw new RemoteException("Exception obtaining transaction context: " + String.valueOf(ex.getMessage()));
+        if (begun) {
+          try {
+            TxUtils.getTransactionManager().rollback();
+          } catch (Exception rollbackEx) {
+          }
+        }
+        throw new RemoteException("Exception obtaining transaction context in findAll: " + String.valueOf(ex.getMessage()), ex);
       }
       try
       {
@@ -231,6 +249,7 @@
     Transaction callerTx = null;
     Transaction newTx = null;
     EJBContext ctx = null;
+    boolean begun = false;
     try {
       pushEnvironment();
       try
@@ -239,12 +258,19 @@
         if (callerTx == null)
         {
           TxUtils.getTransactionManager().begin();
+          begun = true;
           newTx = TxUtils.getTransaction();
         }
       }
       catch (Exception ex)
       {
-        throw new RemoteException("Exception obtaining transaction context: " + String.valueOf(ex.getMessage()));
+        if (begun) {
+          try {
+            TxUtils.getTransactionManager().rollback();
+          } catch (Exception rollbackEx) {
+          }
+        }
+        throw new RemoteException("Exception obtaining transaction context in findByMatchNumber: " + String.valueOf(ex.getMessage()), ex);
       }
       try
       {
@@ -287,6 +313,7 @@
     Transaction callerTx = null;
     Transaction newTx = null;
     EJBContext ctx = null;
+    boolean begun = false;
     try {
       pushEnvironment();
       try
@@ -295,12 +322,19 @@
         if (callerTx == null)
         {
           TxUtils.getTransactionManager().begin();
+          begun = true;
           newTx = TxUtils.getTransaction();
         }
       }
       catch (Exception ex)
       {
-        throw new RemoteException("Exception obtaining transaction context: " + String.valueOf(ex.getMessage()));
+        if (begun) {
+          try {
+            TxUtils.getTransactionManager().rollback();
+          } catch (Exception rollbackEx) {
+          }
+        }
+        throw new RemoteException("Exception obtaining transaction context in findByStatementNo: " + String.valueOf(ex.getMessage()), ex);
       }
       try
       {
